The heap indicator only compares used memory with the heap the JVM has committed so far. Because that committed figure grows as the JVM expands the heap, a nearly full bar may mean nothing, and a heap that is close to its real limit looks no different from a healthy one. The panel should make it obvious when usage nears the maximum heap: the bar should change colour past an adjustable fraction of that maximum, and hovering the label should show the exact used, allocated and maximum figures. Existing panels should keep working without any change.

Today the label's fill and text both come from two whole-megabyte figures: `getTotalMemory`, which is `Runtime.totalMemory()` divided by 1024 * 1024, and `getFreeMemory`, which is `freeMemory()` divided the same way. `getPercentOfUsedMemory` divides used by total, and `paint` fills that fraction of the width in the single `barFill` colour. So the bar measures how full the committed heap is. It says nothing about how much room the JVM still has.

That is the gap. The committed heap starts small and grows toward `-Xmx`. A young process can show a bar that is three-quarters full when the heap could still grow four times over. A process that really is close to its limit draws the same bar in the same colour. Someone watching the panel cannot tell an alarming state from a routine one, and the button next to the label, which calls `System.gc()`, exists for exactly the moment when memory is tight.

I want to keep the bar and the text as they are. Both callers construct the panel with `new GCPanel()` and expect today's display, and "192M of 256M" is a sensible reading of the committed heap. So the new signal sits on top. The fill switches to a warning colour once used memory passes a fraction of the maximum heap, and the label gets a tooltip that spells out used, allocated and maximum. The colour gives an at-a-glance alarm. The tooltip answers "how far can it still grow" without crowding a 72-pixel label.

I considered changing the fill to be used divided by max. I reject that because it changes what the existing bar means, and with a large `-Xmx` the bar would sit almost empty all the time. Keeping the fill as it is and changing only its colour leaves current readers' intuition intact and adds the missing dimension.

For the maximum I add `getMaxMemory`, which mirrors the other two helpers. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that by a megabyte would give an absurd number and a fraction near zero. In that case the helper falls back to the committed total, so the comparison degrades to the committed-heap view instead of never warning. `getPercentOfMaxMemory` follows the pattern of `getPercentOfUsedMemory`. It takes used as total minus free, divides by the max, and returns 1 if the max truncates to 0, so it never divides by zero. `isMemoryLow` compares that fraction with the threshold using `>=`, so reaching the threshold exactly counts as low.

The threshold is a new instance field, `warnThreshold`. A new `DEFAULT_WARN_THRESHOLD` of 0.9 sits beside the other static colours, together with a `warnFill` colour that is a reddish counterpart to `barFill`. The no-argument constructor now delegates to a new `GCPanel(double)` constructor. That keeps `new GCPanel()` working for both callers, and they get the default threshold. I also add a public getter and setter so a hosting panel can adjust the threshold later. The setter repaints the label so the colour reflects the new value at once rather than after the next half-second tick.

Validation matters here. A threshold of 0 or below would warn permanently, a value above 1 could never be reached, and NaN fails every comparison. A private static `checkThreshold` throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the test as `!(t > 0 && t <= 1)` so NaN is rejected as well. Both the constructor and the setter call it.

Ordering in the constructor is subtle. `PercentLabel`'s constructor starts a `MemoryCheckThread` that repaints the label, and `paint` will now read `warnThreshold` through `isMemoryLow`. So the new constructor checks and assigns the threshold right after `super(...)`, before `setOpaque` and before the label is created. A repaint can then never see an unset threshold. The field is `volatile` because the setter may be called on one thread while `paint` reads the field on the event dispatch thread.

In `paint`, the one change is the colour picked before the fill: `warnFill` when `gcPanel.isMemoryLow()` is true, `barFill` otherwise. The width expression stays `(int)(w * gcPanel.getPercentOfUsedMemory())`. I extend the comment above it to say the colour tracks the maximum heap while the width still tracks the committed heap, so the two meanings are not confused.

For the tooltip, a `JLabel` with no tooltip text is not registered with the shared `ToolTipManager`. So the label's constructor registers itself explicitly, and the label overrides `getToolTipText()`. The manager probably asks for the text through `getToolTipText(MouseEvent)`, which falls through to the no-argument method, so the text is rebuilt each time it is requested. That matches the file's habit of computing figures at paint time rather than storing them. The text reads "Used X of Y allocated, Z maximum" and appends a note when memory is low, so the colour has an explanation in words. This needs one new import, `javax.swing.ToolTipManager`.

Two examples with whole-megabyte figures. First: total 256, free 64, max 1024. Used is 192, and today the label reads "192M of 256M" with a 54-pixel fill at 0.75 of 72. Under the new code the text and width are the same. Used against max is 0.1875, below 0.9, so the fill stays `barFill`, and the tooltip reads "Used 192M of 256M allocated, 1024M maximum". Second: total 256, free 16, max 256. Used is 240. Today the label shows "240M of 256M" with a fill of (int)(72 * 0.9375) = 67 pixels in the usual colour. Now the width is still 67, but 0.9375 is at least 0.9, so the fill is `warnFill` and the tooltip ends with the low-memory note.

Edge cases. When the heap has no limit, the max equals the committed total. The warning then fires when the committed heap itself is more than 90 percent used, and the tooltip reports the same figure for allocated and maximum. Truncation to whole megabytes still applies, so the figures are coarse, just as the existing text is. Callers that keep using the no-argument constructor see only the colour change and the new tooltip. Nothing about the text, the button or the thread behaviour changes.

A test should pin the threshold contract. The constructor and setter must accept 1 and a small positive value, and must reject 0, a negative value, a value above 1 and NaN with `IllegalArgumentException`. `getWarningThreshold` must return what was set, and `new GCPanel()` must report 0.9. The fraction logic is private and tied to the live `Runtime`, so a unit test can realistically check only that the tooltip text mentions "allocated" and "maximum" and that `getText` is unchanged in format. Checking the colour switch would need the memory figures behind a seam, which I leave alone for now.

@@ -21,12 +21,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class GCPanel extends LCPanel {
 
 	private final static Dimension labelSize = new Dimension(72,16);
 	private final static Color barBackground = Color.white;
 	private final static Color barFill = new Color(160,176,228);
+	private final static Color warnFill = new Color(228,160,160);
+	
+	/**
+	 * Default fraction of the maximum heap at which the bar is painted in the warning colour.
+	 */
+	public final static double DEFAULT_WARN_THRESHOLD = 0.9;
 	
 	/**
 	 * Repaints the label in a loop with a half-second pause; an interrupt during the sleep clears
@@ -75,6 +82,9 @@
 			setBackground(LCProperties.getInstance().getColor("UI_FG"));
 			setBorder(BorderFactory.createLineBorder(Color.GRAY));
 			
+			// The label has no fixed tooltip text, so it must be registered to have the computed one shown.
+			ToolTipManager.sharedInstance().registerComponent(this);
+			
 			// Started from the constructor, so each new label adds one more polling thread.
 			MemoryCheckThread mcThread = new MemoryCheckThread();
 			mcThread.start();
@@ -97,6 +107,21 @@
 		}
 		
 		@Override
+		public final String getToolTipText() {
+			long total = GCPanel.this.getTotalMemory();
+			long used = total - GCPanel.this.getFreeMemory();
+			long max = GCPanel.this.getMaxMemory();
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append("Used ").append(used).append("M of ").append(total).append("M allocated, ");
+			sb.append(max).append("M maximum");
+			if (GCPanel.this.isMemoryLow()) {
+				sb.append(" - memory is running low");
+			}
+			return sb.toString();
+		}
+		
+		@Override
 		public final void paint(Graphics g) {
 			Color prevColor = g.getColor();
 			int w = getWidth();
@@ -105,9 +130,10 @@
 			g.setColor(barBackground);
 			g.fillRect(0, 0, w, h);
 			
-			g.setColor(barFill);
-			// The fill width is the used fraction of the width: on the 72-pixel label with 192 of
-			// 256 used, 0.75 gives 54 pixels.
+			// The colour follows the maximum heap: past the warning threshold the bar turns warnFill.
+			g.setColor(gcPanel.isMemoryLow() ? warnFill : barFill);
+			// The fill width is still the used fraction of the committed heap: on the 72-pixel label
+			// with 192 of 256 used, 0.75 gives 54 pixels.
 			g.fillRect(0, 0, (int)(w * gcPanel.getPercentOfUsedMemory()), h);
 			
 			g.setColor(prevColor);
@@ -122,8 +148,22 @@
 	
 	private PercentLabel percentLabel;
 	
+	/** Fraction of the maximum heap at which the bar switches to the warning colour. */
+	private volatile double warnThreshold;
+	
 	public GCPanel() {
+		this(DEFAULT_WARN_THRESHOLD);
+	}
+	
+	/**
+	 * @param warnThreshold fraction of the maximum heap, greater than 0 and at most 1, at which
+	 *                      the bar is painted in the warning colour
+	 */
+	public GCPanel(double warnThreshold) {
 		super(new FlowLayout(FlowLayout.LEFT, 1, 0));
+		// Set before the label exists, since its thread starts repainting at once.
+		checkThreshold(warnThreshold);
+		this.warnThreshold = warnThreshold;
 		
 		setOpaque(false);
 		percentLabel = new PercentLabel();
@@ -158,4 +198,42 @@
 		// dividing by zero.
 		return total > 0 ? (double)used / (double)total : 1;
 	}
+	
+	public double getWarningThreshold() {
+		return warnThreshold;
+	}
+	
+	public void setWarningThreshold(double warnThreshold) {
+		checkThreshold(warnThreshold);
+		this.warnThreshold = warnThreshold;
+		percentLabel.repaint();
+	}
+	
+	private static void checkThreshold(double warnThreshold) {
+		// Written this way round so that NaN is rejected too.
+		if (!(warnThreshold > 0 && warnThreshold <= 1)) {
+			throw new IllegalArgumentException("Warning threshold must be greater than 0 and at most 1: " + warnThreshold);
+		}
+	}
+	
+	private long getMaxMemory() {
+		long max = Runtime.getRuntime().maxMemory();
+		// Without a heap limit the JVM reports Long.MAX_VALUE; the committed total is used instead.
+		if (max == Long.MAX_VALUE) {
+			return getTotalMemory();
+		}
+		return max / (1024 * 1024);
+	}
+	
+	private double getPercentOfMaxMemory() {
+		long max = getMaxMemory();
+		long used = getTotalMemory() - getFreeMemory();
+		
+		// As with the committed heap, a maximum that truncates to 0 counts as full.
+		return max > 0 ? (double)used / (double)max : 1;
+	}
+	
+	private boolean isMemoryLow() {
+		return getPercentOfMaxMemory() >= warnThreshold;
+	}
 }
